The debug-config test only deletes the config it writes to DebugLog's directory when every assertion passes. If a check fails midway, a config file or folder can stay there, and the storage state can stay changed. Later tests and runs then start from a polluted state. Cleanup should happen after every test, including failed ones.

The logging test writes a real config where DebugLog reads it. The path comes from the static `logDirectory` field. Along the way the test replaces the file with a folder and switches storage between MEDIA_REMOVED and MEDIA_MOUNTED. Its only cleanup is the last `config.delete()`, so a failure in any earlier assertion skips it. What gets left behind depends on where it fails. It might be a JSON config that switches the logs for whatever runs next. It might be the broken "{sdk" file. After the `mkdirs()` step it is a folder. A leftover folder is the worst case: on the next run, `write(config, ...)` opens a FileOutputStream on a directory and throws a FileNotFoundException before the first assertion. That hides the real failure behind a setup error. Storage can also stay at MEDIA_REMOVED, although Robolectric probably resets its shadow state between tests.

I want cleanup that JUnit runs whether the test passes or fails. I could wrap the whole test body in try/finally, but that re-indents every line of the test for no gain in meaning. An `@After` method is simpler. It is the JUnit hook for this, it needs only one new import, and it also protects any test added later that touches the same path. It reads the path the same way the test does, so it cleans exactly where DebugLog reads.

The hook must handle three states: a file, an empty folder, and nothing at all. `File.delete()` covers the first two and simply returns false when nothing is there. A folder that somehow holds entries cannot be removed with one delete, so I empty it one level first. `listFiles()` returns null for a plain file or a missing path, so that case needs a null check. Afterwards I set the storage state back to MEDIA_MOUNTED. That is the state the logging test and the file test both end in today, so passing runs behave exactly as before.

Two examples show the difference. Today, an assertion failing right after `config.mkdirs()` leaves a folder, and the next run dies in `write`. With the hook, the folder is gone before the next test starts, and that run gets as far as the real assertions. A passing run ends with no config either way. The test's own final delete stays, and its comment stays true.

@@ -17,6 +17,7 @@
 import com.welvaren.util.support.FileUtil;
 import com.welvaren.util.support.PermissionChecker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +91,24 @@
         return tags;
     }
 
+    /**
+     * Runs after every test, a failed one too, so no config or folder stays where DebugLog reads
+     * and storage is mounted again for the next test.
+     */
+    @After
+    public void removeDebugConfigAndMountStorage() {
+        File config = new File((String) ReflectionHelpers.getStaticField(DebugLog.class, "logDirectory"));
+        // a folder holding entries cannot be deleted in one call, so empty it first
+        File[] children = config.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        config.delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void debugConfigSwitchesTheLogs() throws IOException {
         // The config path is read from the static field so the test writes where DebugLog reads.
